When a check in the account tests fails, the failure often says too little. In the sign-up and sign-in validation tables, a mismatch does not say which row broke. A row that shows no message can also pass on the toast left by the row before it. Checks that read the account back from the server stop with a bare null pointer error when the answer or its user is missing, and the refused-by-server test never confirms that its preparatory deletion worked. Each failure should name the input or account and what the server answered, without loosening any existing check.

I start with the validation tables, because there the weakness is more than wording. Each row types its fields, clicks the button and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast, whenever it appeared. Nothing between two rows clears the old ones, so the comparison does not really ask whether this click showed this message. It only asks whether the last message so far has the expected text.

The sign-up table shows how that goes wrong. Its last two rows, the password "abcd" and the letter a repeated 16 times, expect the same text, "Password required minimum 5 & maximum 15 letters". Suppose the upper limit stops being enforced and the 16-letter password produces no toast. Under the present lines the latest toast is still the one from "abcd", the two strings are equal, and the row passes. The upper end of the rule is effectively unguarded at that point.

With the toasts cleared just before each click, the same situation gives null for the 16-letter row. The check then fails with a text that starts "No message for", quotes the name, the phone 1234567890 and the sixteen letters, and ends with the message that was expected. Nothing changes for a row that does show its own toast, because clearing happens before the click and the check reads after it.

The second half of the problem is identification. A failing row today gives only the expected and actual texts. That is workable when every text is distinct, but the two password rows share one, so a failure there leaves me guessing which password caused it. I want the typed values in the failure text, in quotes, because some of them are made of spaces. The sign-in row with the password " " is a good example: without quotes it would read like an empty value.

I considered putting the row number in the message instead. A number means counting lines in a list, and it shifts whenever someone inserts a row. The values themselves are already at hand in the loop, and they are what I would type to reproduce the failure. One small shared check, `assertRefusal`, serves both tables and takes the expected text and a description of the input. It separates no message at all from the wrong message, since those two point to different faults.

Clearing the toasts stays in the loops, next to the click it belongs to, and not inside the check. The check runs after the click, so clearing there would wipe the very message it is about to read. `ShadowToast.reset()` is a call these tests can use as it stands, so no new machinery is needed for it.

The next weakness is reading from the server. After a sign-up the test logs in directly and takes `execute().body()!!`, then `login.userData!!.id`. Retrofit gives a null body for any answer outside the success range, so an HTTP 500 ends in a null pointer exception without a message. A refused login, which probably comes back as a normal answer without a user, ends in the same kind of exception one line later. Two quite different faults look nearly alike, and neither mentions the server's reply.

I add `bodyOf`, which runs the call and either returns the body or fails with a description, the HTTP code and whatever error text the server sent. For the status read-back after the avatar change, with an account id of 7 and an HTTP 500, the present line throws the bare exception. The new line fails with a text beginning "Status of account 7 after the avatar change: no body, HTTP 500". That is enough to tell a server fault from an app fault at a glance.

A missing user gets its own message at the place where it is read. I do not fold this into the helper, because the login and status answers may well be different types, and a generic helper should not assume that they share a field. For the status answer I also include its `success` value, which the deletion test already reads from the same call. For the login I only name the phone, since I would have to check whether that answer carries the same field.

An exception thrown by `execute()` itself, such as a refused connection, passes through unchanged. It already carries a type and normally a message, and wrapping it would add little while hiding the stack that matters. The helper therefore covers only the case where an answer arrives but holds nothing usable.

Deletion is the third piece. One test reads the status back and expects `success` to be 0 for the deleted id. The refused-by-server test depends on the same fact, since its comment says that deleting the account first makes both later requests fail. Yet it calls `deleteAccount(id, 100).execute()` and ignores the result. If that deletion did not take, the avatar request could succeed, and the test would fail while waiting for "Something is wrong!", far from the real cause.

So the read-back becomes one check, `assertGoneOnServer`, used in both tests. I prefer asking for the status over inspecting the deletion's own answer. An HTTP success would not prove that the account is gone, and what that answer holds is something I would have to look up. The status value 0 is already what the deletion test treats as proof. The price is one more request against the stub server in the setup of the refused case.

No existing expectation is weakened. The same ids, image address, texts and the value 0 are still compared, and the final check that sign-up started no activity stays where it is. The only new strictness is that every validation row must show its own toast, and that the preparatory deletion must have worked. Both are things these tests already claim in their comments or their layout.

The new code is itself test code, so I do not add tests for it. What is worth trying by hand is each failure path. I can raise the password limit in the sign-up screen and see the 16-letter row named, or ask for the status of an account after making the stub answer with an error. The only import needed is `retrofit2.Call`, for the type the helper accepts; the service methods probably return exactly that, given how `execute()` and `body()` are used on them.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Call
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -105,6 +106,8 @@
             listOf("Ann", "", "") to "Phone number is required!",
             listOf("Ann", "12345", "abc") to "Phone number length must be 10 or above",
             listOf("Ann", "1234567890", "  ") to "Password is required!",
+            // Both ends of the length rule share one message, so only a toast of its own proves
+            // that the second of these rows was refused.
             listOf("Ann", "1234567890", "abcd") to "Password required minimum 5 & maximum 15 letters",
             listOf("Ann", "1234567890", "a".repeat(16)) to "Password required minimum 5 & maximum 15 letters"
         )
@@ -112,11 +115,26 @@
             activity.type(R.id.edtFullname, fields[0])
             activity.type(R.id.edtPhoneNumber, fields[1])
             activity.type(R.id.edtPassword, fields[2])
+            // The previous row's toast must not pass for this row's.
+            ShadowToast.reset()
             activity.click(R.id.btnSignUp)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertRefusal(
+                message,
+                "name '${fields[0]}', phone '${fields[1]}', password '${fields[2]}'"
+            )
         }
         // No row is valid, so no activity may have been started.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks the toast a validation row produced. The failure names the row's input, and tells a
+     * missing message from a wrong one. Toasts must be cleared before the click that is checked.
+     */
+    private fun assertRefusal(expected: String, input: String) {
+        val shown = ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("No message for $input, expected: $expected")
+        assertEquals("Wrong message for $input", expected, shown)
     }
 
     @Test
@@ -137,8 +155,27 @@
         assertEquals("file:///android_asset/profiles/profile8.png", prefs.getUserImageUrl())
         // Logging in with the same details proves the account exists on the server under the id
         // that was saved locally.
-        val login = APIClient().createService().login(phone, "abcde", 100).execute().body()!!
-        assertEquals(prefs.getUserId().toString(), login.userData!!.id)
+        val login = bodyOf(
+            "Login of $phone after sign-up",
+            APIClient().createService().login(phone, "abcde", 100)
+        )
+        val loggedIn = login.userData
+            ?: throw AssertionError("Login of $phone after sign-up: the answer holds no user")
+        assertEquals("Account id the server holds for $phone", prefs.getUserId().toString(), loggedIn.id)
+    }
+
+    /**
+     * Runs a call the test itself makes and returns its body. Without a body the failure starts
+     * with [what] and gives the HTTP code and the server's error text, if it sent one.
+     */
+    private fun <T : Any> bodyOf(what: String, call: Call<T>): T {
+        val response = call.execute()
+        val body = response.body()
+        if (body == null) {
+            val errorText = response.errorBody()?.string().orEmpty()
+            throw AssertionError("$what: no body, HTTP ${response.code()} $errorText")
+        }
+        return body
     }
 
     @Test
@@ -169,8 +206,10 @@
         )) {
             activity.type(R.id.edtPhone, fields.first)
             activity.type(R.id.edtPassword, fields.second)
+            // The previous row's toast must not pass for this row's.
+            ShadowToast.reset()
             activity.click(R.id.btnSignIn)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertRefusal(message, "phone '${fields.first}', password '${fields.second}'")
         }
     }
 
@@ -264,8 +303,15 @@
         assertEquals(chosen, prefs.getUserImageUrl())
         // The status call is read back to confirm that the server, not only the preferences, holds
         // the new image.
-        val stored = APIClient().createService().getUserStatus(id, 100).execute().body()!!
-        assertEquals(chosen, stored.userData!!.imageUrl)
+        val stored = bodyOf(
+            "Status of account $id after the avatar change",
+            APIClient().createService().getUserStatus(id, 100)
+        )
+        val storedUser = stored.userData
+            ?: throw AssertionError(
+                "Status of account $id after the avatar change: no user, success ${stored.success}"
+            )
+        assertEquals("Image the server holds for account $id", chosen, storedUser.imageUrl)
     }
 
     @Test
@@ -276,9 +322,19 @@
         waitForToast("Your account is deleted")
         assertEquals(0, prefs.getUserId())
         next(activity, SignInActivity::class.java)
-        val stored = APIClient().createService().getUserStatus(id, 100).execute().body()!!
-        // The deleted id must now get success 0 from the status call.
-        assertEquals(0, stored.success)
+        assertGoneOnServer(id)
+    }
+
+    /**
+     * A deleted id must get success 0 from the status call; anything else means that the deletion
+     * did not reach the server or was not carried out there.
+     */
+    private fun assertGoneOnServer(id: Int) {
+        val stored = bodyOf(
+            "Status of account $id after its deletion",
+            APIClient().createService().getUserStatus(id, 100)
+        )
+        assertEquals("Status success for deleted account $id", 0, stored.success)
     }
 
     /**
@@ -314,6 +370,9 @@
         // Deleting the account on the server first makes both the avatar and the deletion requests
         // fail there.
         APIClient().createService().deleteAccount(id, 100).execute()
+        // Checked here, because a deletion that did not work would otherwise surface only as a
+        // missing toast further down.
+        assertGoneOnServer(id)
         activity.click(R.id.imgEdit)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.txtSelect).performClick()
         waitForToast("Something is wrong!")
